BaseFrameView repeats itself in two places. Both constructors spell out the same field setup, and hideChildView and showChildView carry the same child lookup and null check, differing only in the visibility they set. A fix to one copy can easily miss its twin. Please state each of these once, with no change in behaviour for subclasses or callers, including unknown child ids still being ignored.

The two constructors differ only in which superclass constructor they call. After that, each one sets mIsLoadView to false, mActorIndex to 0, and mViewLayout and mViewWrapper to null, then builds a BaseViewLayout around this and calls onCreateView. The four resets only restate Java's default values, and mViewLayout is even set to null just before it gets its real value. hideChildView and showChildView have the same problem: each finds the child through mViewLayout, checks it for null and sets a visibility, and only View.GONE or View.VISIBLE tells them apart.

For the constructors I want the BaseViewLayout created in the field's own initialiser, with the redundant resets gone. Java runs an instance initialiser after super(...) returns and before the rest of the constructor body, so the object is built at the same moment as today and is ready when onCreateView runs. That order matters because onCreateView is overridable and a subclass version probably works with the child layout. With a single point of creation the field can also be final, which makes it plain that the layout never changes for the life of the view.

The obvious alternative is to have the one-argument constructor delegate to the other with a null attribute set. I rule that out because it changes which FrameLayout constructor runs, and how that treats a null set is the platform's business, not something a tidy-up should depend on. A shared init method would keep the superclass calls apart, but it could not assign a final field and would still need a call from each constructor. Both constructors keep their signatures and visibility; I know the Robolectric tests build the view through the public one with an attribute set, so that path has to stay as it is. The onCreateView call also stays in both, since dropping it could be felt by a subclass that overrides it.

For the visibility pair, a private helper takes the id and the wanted visibility, and the two public methods become one-line calls. I keep the lookup on mViewLayout and don't switch it to the view's own findViewById, because I can't assume the two searches always agree. The remark about unknown ids moves along with the lookup it describes. Suppose a child has id 7: today hideChildView(7) leaves it GONE and showChildView(7) leaves it VISIBLE, and the helper receives exactly those constants, so both results hold. For an id 99 that matches nothing, the lookup gives null and both methods return quietly, before and after.

A test should pin down that hiding and then showing a known child ends in GONE and then VISIBLE, and that an unknown id neither throws nor touches other children. It is also worth having a small subclass that overrides onCreateView and uses the child layout during construction, through each constructor, because initialisation order is the one thing here that could break without a compile error.

@@ -40,19 +40,12 @@
 	 */
 	private int mActorIndex;
 
-	private BaseViewLayout mViewLayout;
+	private final BaseViewLayout mViewLayout = new BaseViewLayout(this);
 
 	private IViewWrapper mViewWrapper;
 
 	protected BaseFrameView(Context context) {
 		super(context);
-
-		mIsLoadView = false;
-		mActorIndex = 0;
-		mViewLayout = null;
-		mViewWrapper = null;
-
-		mViewLayout = new BaseViewLayout(this);
 
 		// mViewWrapper is still null here, so this call does nothing; the layout is attached by a
 		// later onCreateView after setViewWrapper.
@@ -61,13 +54,6 @@
 
 	public BaseFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		mIsLoadView = false;
-		mActorIndex = 0;
-		mViewLayout = null;
-		mViewWrapper = null;
-
-		mViewLayout = new BaseViewLayout(this);
 
 		onCreateView();
 	}
@@ -262,11 +248,7 @@
 	 * 
 	 */
 	public void hideChildView(int ctrl_id) {
-		// Looked up through mViewLayout; an unknown id is silently ignored.
-		View child = mViewLayout.findViewById(ctrl_id);
-		if (child != null) {
-			child.setVisibility(View.GONE);
-		}
+		setChildVisibility(ctrl_id, View.GONE);
 	}
 
 	/**
@@ -280,9 +262,14 @@
 	 * 
 	 */
 	public void showChildView(int ctrl_id) {
+		setChildVisibility(ctrl_id, View.VISIBLE);
+	}
+
+	private void setChildVisibility(int ctrl_id, int visibility) {
+		// Looked up through mViewLayout; an unknown id is silently ignored.
 		View child = mViewLayout.findViewById(ctrl_id);
 		if (child != null) {
-			child.setVisibility(View.VISIBLE);
+			child.setVisibility(visibility);
 		}
 	}
 
